The playlist lookup in the push-message pipeline is buried inside an anonymous Rx function five levels deep. It carries a redundant alias of the group list, looks up the same playlist by index three times, and wraps the whole scan in a size check that nests everything beneath it. Make the lookup flat and readable on its own, with exactly the same matching, trimming and empty-result behaviour.

The second `map` step in `buildObservable` does all the real work inline. It fetches the stored groups from `PreferenceUtils.getOnlineTypeDataList()` and only proceeds when the list is non-null with `size() > 1`. It then copies the list into a second local, `onlineTypeData`, that adds nothing. It walks groups, types and playlists, with positive null checks that each push the next loop one level deeper, and inside the innermost index loop it calls `playListData.get(i)` three times for the same element. On the first service-id match it clears the type's list, re-adds the match and returns the type. Anything else falls through to `return null`, which the final filter drops. None of this is wrong, but reading it means tracking about a dozen open braces inside an anonymous class.

I want to move the scan into a private static helper next to `buildObservable` and have the `map` step just return its result. A static method suits it because the scan touches no instance state, only the preference store and the id passed in. Inside the helper, the size condition becomes an early `return null` when the list is null or has `size() <= 1`, which is the exact negation of the old guard. The two null checks on groups and types become `continue` clauses, the alias goes away, and the index loop becomes a for-each over `PlayListData`. I considered flattening the lambda in place instead. That would still leave the scan inside an anonymous class, though, where it cannot be read or exercised without building the observable.

I have to be careful with one edge case. In the for-each version the list is cleared and re-added while its iterator is live. That is safe only because the method returns immediately afterwards and never calls `next()` again, and the helper preserves that. The first match still wins in group, type and playlist order, and null entries are still skipped at every level. A null id still matches only a playlist whose service id is null, since the same `TextUtils.equals` call is kept. The comment on the trailing `return null` needs updating, because that null now comes from the helper.

Take id "42" with two stored groups, where the second group holds a type whose playlists are [null, {serviceId "42"}, {serviceId "7"}]. Today the scan skips the null, matches index 1, trims the list to [{"42"}] and emits that type. The helper skips the null entry, matches the same element, leaves the same single-item list and returns the same type. With only one stored group, both versions return null and the stream completes empty.

A test should pin down four things with a stubbed preference list: the first match wins, the other types' lists stay unmodified, the emitted type's list has exactly one element, and zero or one stored groups yield no emission. The handler that casts to `PlaylistMessage` and subscribes to `load` keeps getting the same observable, because `load`'s signature and the filters around the scan stay as they are.

@@ -54,40 +54,9 @@
                 .map(new rx.functions.Func1<String, OnlineSecondType>() {
                     @Override
                     public OnlineSecondType call(String playListId) {
-                        List<OnlineMusicBean.OnlineTypeData> onlineData = PreferenceUtils.getOnlineTypeDataList();
-                        // The scan runs only when at least two groups are stored; a null, empty or
-                        // single-group list falls through to null.
-                        if (onlineData != null && onlineData.size() > 1) {
-                            List<OnlineMusicBean.OnlineTypeData> onlineTypeData = onlineData;
-                            // Walks three levels, from groups to each group's types to each type's
-                            // playlists, skipping null entries at every level. The first match in
-                            // that order wins.
-                            for (OnlineMusicBean.OnlineTypeData onlineSecond : onlineTypeData) {
-                                if (onlineSecond != null && onlineSecond.getContents() != null) {
-                                    List<OnlineSecondType> typeDatas = onlineSecond.getContents();
-                                    for (OnlineSecondType type : typeDatas) {
-                                        if (type != null && type.getPlayListData() != null) {
-                                            ArrayList<PlayListData> playListData = type.getPlayListData();
-                                            for (int i=0; i<playListData.size(); i++) {
-                                                if (playListData.get(i) != null && TextUtils.equals(playListId, playListData.get(i).getServiceId())) {
-                                                    // keep only the matching playlist in this group
-                                                    PlayListData data = playListData.get(i);
-                                                    // This list belongs to the returned type, so the
-                                                    // emitted type carries exactly one playlist; other
-                                                    // types are left untouched.
-                                                    playListData.clear();
-                                                    playListData.add(data);
-                                                    return type;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // A null here is dropped by the filter below and never reaches
-                        // subscribers.
-                        return null;
+                        // A null here (no match, or too few groups) is dropped by the filter
+                        // below and never reaches subscribers.
+                        return findPlaylistType(playListId);
                     }
                 }).filter(new rx.functions.Func1<OnlineSecondType, Boolean>() {
                     @Override
@@ -98,4 +67,38 @@
                     }
                 });
     }
+
+    /**
+     * Walks groups, then each group's types, then each type's playlists, skipping null entries at
+     * every level; the first match in that order wins. The scan runs only when at least two groups
+     * are stored. On a match, the type's playlist list is trimmed to that single playlist (other
+     * types are left untouched) and the type is returned; otherwise null.
+     */
+    private static OnlineSecondType findPlaylistType(String playListId) {
+        List<OnlineMusicBean.OnlineTypeData> onlineData = PreferenceUtils.getOnlineTypeDataList();
+        if (onlineData == null || onlineData.size() <= 1) {
+            return null;
+        }
+        for (OnlineMusicBean.OnlineTypeData onlineSecond : onlineData) {
+            if (onlineSecond == null || onlineSecond.getContents() == null) {
+                continue;
+            }
+            for (OnlineSecondType type : onlineSecond.getContents()) {
+                if (type == null || type.getPlayListData() == null) {
+                    continue;
+                }
+                ArrayList<PlayListData> playListData = type.getPlayListData();
+                for (PlayListData data : playListData) {
+                    if (data != null && TextUtils.equals(playListId, data.getServiceId())) {
+                        // keep only the matching playlist; returning right away means the
+                        // iterator is never advanced after the list changes
+                        playListData.clear();
+                        playListData.add(data);
+                        return type;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
